Let callers of the alarm theme choose the default content color. Today everything hosted through AlarmTheme, or through the Activity and ComposeView helpers, starts with text_primary as its content color. Content that sits on a dark or branded background therefore has to wrap itself in its own LocalContentColor provider. It should be possible to give that color when the theme is applied, in AlarmTheme and in all three helpers. Leaving the color unspecified should mean text_primary, and existing calls must compile and look as they do now. Branding colors, ripple indication and ComposeView disposal should not change.

AlarmTheme provides three composition locals, and the middle one is fixed: LocalContentColor always gets colorResource(id = ColorRes.text_primary). The function takes only content, so a caller has no say in that value. The helpers setAlarmThemeContent, setViewContentAndTheme and alarmThemedComposeView all end up in AlarmTheme with nothing but content, so they share the limit.

That default suits a screen on the normal background, but not content placed on a toolbar-colored or dark surface. Such content can nest a second CompositionLocalProvider for LocalContentColor, and the existing comment already allows for inner providers. The awkward part is that every host has to remember to do it, and the helpers exist precisely so that a host can set up the theme in one call. A color passed at the point where the theme is applied fits that purpose better.

The obvious form is an optional contentColor parameter on the existing functions, but its position is a problem. If it comes before content, a call that passes the lambda as a positional argument, such as AlarmTheme(content), no longer compiles, because the lambda lands on the Color parameter. If it comes after content, the trailing-lambda form stops working. I therefore keep each current signature exactly as it is and add an overload with a required contentColor ahead of content. Both existing call styles still resolve to the content-only function, and its compiled signature stays the same too.

Next I need a way for the content-only functions to ask for the default. The ordinary helpers are not composable, so they cannot call colorResource themselves before setContent runs. Compose already has a convention for this: Color.Unspecified means that no color was chosen. The content-only versions pass that value on, and the new AlarmTheme overload resolves it with takeOrElse inside the composition, where colorResource is allowed. The lookup of text_primary then stays in one place, and it still happens under the current resources. takeOrElse is an inline function, so calling a composable in its lambda is legal; it only needs an import.

Two inputs show the effect. With AlarmTheme { Text("Armed") }, LocalContentColor is text_primary under the present code. Under the new code the call passes Color.Unspecified, takeOrElse runs its lambda, and the value is text_primary again. With alarmThemedComposeView(context, Color.White) { Text("Armed") }, the present code has no matching function. Under the new code Color.White travels through setViewContentAndTheme to AlarmTheme, takeOrElse returns it unchanged, and the text is white unless it sets its own color or style color.

There are some edge cases to settle. Color.Transparent is a specified color, so it is honored and does not fall back to text_primary. A caller who passes Color.Unspecified explicitly gets the default, which the KDoc should say. The ripple is also affected: ripple() is created without a color, so it takes its tint from LocalContentColor and will normally follow the chosen color. I think that is what one wants on a dark surface, but the comment above the provider should mention it.

The helpers take contentColor as a plain value, so it is fixed at the time of the call. A host that wants a different color later calls the helper again, just as it would to replace the content. Callers who need a color that changes with state can use the AlarmTheme overload directly inside their own composition, where a new argument simply recomposes. I do not want to add a lambda or a State parameter for that.

In the ComposeView path, the disposal strategy has to apply to both versions. The content-only setViewContentAndTheme delegates to the new overload, and that overload sets DisposeOnViewTreeLifecycleDestroyed before setContent, so the strategy is still set once per call. alarmThemedComposeView delegates in the same manner, which leaves a single body that builds the view. The header comment should also mention the new choice, since it describes what each entry point offers.

A Compose UI test should read LocalContentColor.current inside the content. It should pin text_primary for the content-only AlarmTheme and for an explicit Color.Unspecified, and Color.White when that is passed. The same check through each of the three helpers would catch one that drops the color on the way. One case that passes the content lambda positionally is worth having as well, because that is the call style an optional parameter would have broken.

@@ -3,7 +3,8 @@
  * and ripple indication through composition locals. AlarmTheme builds a BrandingColor from
  * BrandingDelegate lookups on the current Context, or uses the defaults in previews, and then
  * provides it to its content. The two helpers let an Activity or a ComposeView host themed
- * content, and the ComposeView path also ties disposal to the view tree lifecycle.
+ * content, and the ComposeView path also ties disposal to the view tree lifecycle. Each entry point
+ * has an overload that takes the default content color from the caller.
  */
 package app.commonui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -26,6 +28,18 @@
 
 @Composable
 fun AlarmTheme(
+    content: @Composable () -> Unit
+) {
+    AlarmTheme(contentColor = Color.Unspecified, content = content)
+}
+
+/**
+ * Applies the same theme with [contentColor] as the default content color. [Color.Unspecified]
+ * falls back to the text_primary color resource.
+ */
+@Composable
+fun AlarmTheme(
+    contentColor: Color,
     content: @Composable () -> Unit
 ) {
     // Previews have no branding configuration, so fall back to the default colors
@@ -46,11 +60,14 @@
         }
     }
 
-    // Content sees these three locals, so text defaults to the text_primary color resource and
-    // clickables use a ripple unless an inner provider overrides them.
+    // Content sees these three locals, so text defaults to contentColor, or to the text_primary
+    // color resource if that is unspecified, and clickables use a ripple tinted from the same
+    // color unless an inner provider overrides them.
     CompositionLocalProvider(
         LocalBrandingColor provides brandingColor,
-        LocalContentColor provides colorResource(id = ColorRes.text_primary),
+        LocalContentColor provides contentColor.takeOrElse {
+            colorResource(id = ColorRes.text_primary)
+        },
         LocalIndication provides ripple()
     ) {
         content()
@@ -61,18 +78,40 @@
     context: Context,
     content: @Composable () -> Unit
 ): ComposeView {
+    return alarmThemedComposeView(context, Color.Unspecified, content)
+}
+
+fun alarmThemedComposeView(
+    context: Context,
+    contentColor: Color,
+    content: @Composable () -> Unit
+): ComposeView {
     return ComposeView(context).apply {
-        setViewContentAndTheme { content() }
+        setViewContentAndTheme(contentColor) { content() }
     }
 }
 
 fun ComponentActivity.setAlarmThemeContent(content: @Composable () -> Unit){
-    setContent { AlarmTheme { content() } }
+    setAlarmThemeContent(Color.Unspecified, content)
+}
+
+fun ComponentActivity.setAlarmThemeContent(
+    contentColor: Color,
+    content: @Composable () -> Unit
+) {
+    setContent { AlarmTheme(contentColor) { content() } }
 }
 
 fun ComposeView.setViewContentAndTheme(content: @Composable () -> Unit) {
+    setViewContentAndTheme(Color.Unspecified, content)
+}
+
+fun ComposeView.setViewContentAndTheme(
+    contentColor: Color,
+    content: @Composable () -> Unit
+) {
     // The composition is disposed when the view tree's lifecycle owner is destroyed, not when the
     // view detaches from the window.
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    setContent { AlarmTheme { content() } }
+    setContent { AlarmTheme(contentColor) { content() } }
 }
